Deleting an address, checking whether a device is bound, fetching a merchant image and looking up a bank card each handle exactly one item per call. A screen that needs several has to write its own loop, and one failed request midway throws away what is known about the items before it. Please let callers pass several ids, device numbers or image types at once and learn, for each of them, what the backend answered or why the request failed. One failure must not stop the rest, but cancelling must. The existing single-item calls stay as they are.

The four calls in question are each keyed by a single String. removeAddress puts an id into the path, checkBind sends a deviceNo as a query parameter, getMerchantImageInfo sends an imageType, and queryCardInfo puts an id into the path. Each one returns a single CommonResponseV1. Nothing in their signatures accepts more than one key, so anything that concerns several items has to be built by the caller.

The loop itself is easy to write, but it is also easy to get wrong. These are suspend functions on a Retrofit service, so a transport failure or a non-2xx status arrives as an exception and not as a CommonResponseV1. An exception in the middle of a plain loop leaves the loop. The caller then does not know which items were handled, unless it kept its own record outside the loop.

That matters most for removeAddress, because it changes data on the backend. Suppose a caller maps removeAddress over the ids "12", "15" and "18", and the request for "15" comes back with status 500. Today the first address is gone, the second call throws an HttpException, "18" is never sent, and the list that was being built is lost with the exception. The screen can only say that something failed, although one deletion went through.

With the new lines, the same three ids go to removeAddresses. The result has "12" and "18" in responses and "15" in failures, with the HttpException as its value. The caller can take the two handled addresses off the screen, provided their wrappers report success, and offer a retry for the third.

The proper cure for many round trips would be a backend endpoint that accepts a list. I have no evidence that one exists for these four operations, and I should not invent a URL or a request body that the server may not understand. So I send the existing requests once per key, with the same paths and the same parameter names. What improves is the handling of several items, not the number of requests.

The next question is where the code goes. ApiRepository obtains the service through RetrofitManager with TalneVelApi::class.java, so at runtime the object is most likely a Retrofit proxy. Retrofit expects an HTTP annotation on the interface methods it handles, with an exception for real JVM default methods. Whether a Kotlin interface method with a body becomes such a default method depends on compiler settings that I would have to check. Extension functions on TalneVelApi avoid the question, because they compile to static functions that call the annotated methods, and the proxy never sees them.

Extensions also leave the interface itself unchanged. No abstract member is added, so any other implementation of TalneVelApi, for example a test fake, still compiles. Every present call to removeAddress, checkBind, getMerchantImageInfo or queryCardInfo resolves as before and sends the same request.

For the result I considered a plain list of CommonResponseV1, but it has no place for a failed item. Throwing at the end would again hide the successes. I therefore use a small class, KeyedCallResults, with two maps: responses and failures. Every distinct key lands in exactly one of them, and since both are LinkedHashMap instances filled in input order, a screen can show them in the order it asked for.

A key in responses only means that a CommonResponseV1 came back. The wrapper probably carries its own status, and a refusal can be reported there without any exception. I do not interpret it, because the single calls leave that check to the caller too, and a second opinion here could disagree with it. The documentation of the class has to say this plainly, otherwise someone will read responses as a list of successes.

Cancellation needs its own branch. In coroutines it is signalled by a CancellationException, which a general catch of Exception would also take. If the user leaves the screen during the second deletion, that key would be recorded as failed and the loop would try the remaining keys in a scope that is already cancelled. So CancellationException is caught first and rethrown, and the caller gets no result object in that case. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. A timeout set with withTimeout takes the same route.

For everything else I catch Exception and not only IOException and HttpException. A response body that cannot be parsed throws something different, depending on the converter, and such an error on the third item is no reason to lose the first two. An Error, such as running out of memory, still propagates. The exception object is stored as it is, so the caller can tell a lost connection from a server status.

Requests run one after another. Running them concurrently would be faster for images, but it would need coroutine builders that this file does not import, and it would send several deletions to the backend at the same time. The price is that on a bad connection each key may wait for its own timeout. I accept that, because these sets are probably small and the caller can cancel at any moment.

Duplicates and empty input follow from iterating over keys.toSet(). If a caller passes "12", "12" and "15", two requests are sent, so the second "12" cannot produce a confusing refusal for an address that has just been deleted. An empty collection sends nothing and yields two empty maps. The set is also a copy, so a caller that removes rows from its own list while the calls are running does not disturb the loop. The comment at the top of the file should mention the new functions, and the comments on the four single calls should point to their counterparts, because that is where a developer will look first.

A test can use a fake TalneVelApi, or a java.lang.reflect.Proxy, that records the keys it receives. It should pin down that a failure on the middle key still lets the last key through, that both maps keep input order, that a repeated key is sent once, and that empty input sends nothing. It should also check that a CancellationException leaves the function and that no further key is sent after it. One case per public function is then enough to show that each reaches its own endpoint, since all four share callForEachKey.

@@ -9,6 +9,10 @@
  * alone. Related endpoints reuse request types, for example GroupInfoRequest for the nine
  * mobile/chat group calls, BillListRequest for the three bill queries, PayRequest for
  * protocolPayApply and pay, and WithDrawPreRequest for withdrawPre and withdraw.
+ *
+ * Below the interface, extension functions repeat four of the single-item calls for several keys:
+ * removeAddresses, checkBinds, getMerchantImageInfos and queryCardInfos. They send one request per
+ * key and return a KeyedCallResults instead of a CommonResponseV1.
  */
 package com.talnevel.xs.core.net
 
@@ -108,6 +112,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * The outcome of sending the same call once for each of several keys. Every distinct key is in
+ * exactly one of the two maps, and both maps keep the order in which the keys were passed.
+ *
+ * @property responses the wrapper that came back for a key. It can still report a refusal by the
+ * backend, so check it in the same way as after a single call.
+ * @property failures the exception thrown for a key whose call returned no wrapper.
+ */
+class KeyedCallResults<T : Any>(
+    val responses: Map<String, CommonResponseV1<T>>,
+    val failures: Map<String, Exception>
+)
 
 interface TalneVelApi {
 
@@ -348,12 +366,14 @@
 
     /*
 * 删除地址
+* 删除多个地址时使用 removeAddresses
 * */
     @GET("useraddress/deleteAddress/{id}")
     suspend fun removeAddress(@Path("id") id: String): CommonResponseV1<CommonBlankRequest>
 
     /*
      * 查询设备绑定状态
+     * 查询多个设备时使用 checkBinds
      * */
     @GET("merDevice/checkBind")
     suspend fun checkBind(@Query("deviceNo") deviceNo: String): CommonResponseV1<CheckBindBean>
@@ -408,6 +428,7 @@
 
     /*
    * 获取图片
+   * 获取多种图片时使用 getMerchantImageInfos
    * */
     @GET("agentMerchant/imageInfo")
     suspend fun getMerchantImageInfo(@Query("imageType") imageType: String): CommonResponseV1<MerchantImageUrl>
@@ -557,6 +578,7 @@
 
     /*
 * 银行信息查询
+* 查询多张银行卡时使用 queryCardInfos
 * */
     @GET("wfbuserbindcards/{id}")
     suspend fun queryCardInfo(@Path("id") id: String): CommonResponseV1<BankCardInfoResponse>
@@ -631,3 +653,56 @@
     suspend fun getCheckStatus(@Body body: CheckAppRequest): CommonResponseV1<CheckAppBean>
 
 }
+
+/**
+ * Deletes several addresses, one removeAddress request per distinct id. A failed deletion does not
+ * stop the ones after it, so look at both maps of the result to see which addresses are left.
+ */
+suspend fun TalneVelApi.removeAddresses(
+    ids: Iterable<String>
+): KeyedCallResults<CommonBlankRequest> = callForEachKey(ids) { removeAddress(it) }
+
+/**
+ * Checks the binding state of several devices, one checkBind request per distinct device number.
+ */
+suspend fun TalneVelApi.checkBinds(
+    deviceNos: Iterable<String>
+): KeyedCallResults<CheckBindBean> = callForEachKey(deviceNos) { checkBind(it) }
+
+/**
+ * Fetches several merchant images, one getMerchantImageInfo request per distinct image type.
+ */
+suspend fun TalneVelApi.getMerchantImageInfos(
+    imageTypes: Iterable<String>
+): KeyedCallResults<MerchantImageUrl> = callForEachKey(imageTypes) { getMerchantImageInfo(it) }
+
+/**
+ * Looks up several bank cards, one queryCardInfo request per distinct id.
+ */
+suspend fun TalneVelApi.queryCardInfos(
+    ids: Iterable<String>
+): KeyedCallResults<BankCardInfoResponse> = callForEachKey(ids) { queryCardInfo(it) }
+
+/**
+ * Runs call for each distinct key, one after another and in the order given. An exception is
+ * recorded for its key and the next key follows. Only cancellation ends the run early, and it
+ * reaches the caller as an exception.
+ */
+private suspend fun <T : Any> callForEachKey(
+    keys: Iterable<String>,
+    call: suspend (String) -> CommonResponseV1<T>
+): KeyedCallResults<T> {
+    val responses = LinkedHashMap<String, CommonResponseV1<T>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            responses[key] = call(key)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, so the remaining keys must not be sent.
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return KeyedCallResults(responses, failures)
+}
